The gift row in the my-order list only takes on its compact look while it is eligible to be shown. If it is hidden when its badge and height are updated and becomes visible afterwards, it can appear with the "new" badge and the wrong height. Setting the height also throws away the margins and other layout settings the row already had, and breaks rows whose parent is not a LinearLayout. The badge should stay hidden and the height fixed regardless of visibility, existing layout settings should survive, and a row without a badge view should be tolerated. When the row is shown must not change.

The my-order row has a fixed look: no badge, no subtitle, and a height taken from dp_54. The overrides that produce it disagree about when it applies. updateSubTitle works whether or not the row is shown, while updateNewBadge and updateLayout both return early when isShown() is false. updateVisibility asks isShown() again for itself. So three separate answers decide the final state of one row, and nothing in these methods ties them together.

That matters because the answer can change. The file comment says the override depends on the account being new to Gift and on a developer switch, neither of which is fixed for the life of a view. Suppose the badge starts out VISIBLE, isShown() is false when updateNewBadge and updateLayout run, and it is true by the time updateVisibility runs. Today the container becomes VISIBLE, the subtitle is gone if updateSubTitle ran, but the badge is still VISIBLE and the height is whatever the layout gave it. With the guards gone, the same sequence ends with the container VISIBLE, the badge GONE and the height at dp_54.

The second fault is in how updateLayout sets the height. It builds a new LinearLayout.LayoutParams from only a width and a height and assigns it over whatever the container carried. Take a row in a LinearLayout with a height of 160 pixels and a top margin of 20, on a screen where dp_54 resolves to 108 pixels. The present lines leave it 108 high with a top margin of 0, because the fresh object knows nothing of the old margin. Changing the existing object instead gives 108 high with the top margin still 20.

The type of that object is a problem too. A parent such as FrameLayout casts its child's parameters to its own class while measuring, so a visible row that has been handed LinearLayout parameters there ends in a ClassCastException during the layout pass, well away from the line that caused it. WDPurchasedBookDetailActivity constructs this item from a giftLinkContainer and then checks isShown(). What kind of parent that container sits in still has to be checked, but this class has no reason to insist on one.

For the first fault I could have made updateVisibility reapply the badge and the height whenever it turns the row on. That would make one method do the work of three and still leave the others depending on the order of calls. Hiding a badge or setting a height inside a container that is GONE has no visible effect, so the simpler rule is that only visibility consults isShown() and the look is always prepared. updateSubTitle already follows that rule, so the other two are brought into line with it.

For the second fault I could have copied the margins into a new LinearLayout.LayoutParams. That would rescue the margins but lose weight and gravity, and the parent type would still be wrong. Adjusting width and height on the current parameters avoids having to know what else they hold. I assign the same object back afterwards because the setter is what requests a new layout pass; merely changing the fields does not. If the container has no parameters yet, which is normal for a view that has not been added to a parent, I keep creating LinearLayout parameters as today, so that case gives the same result.

Dropping the guard in updateNewBadge widens when it runs, and that has a consequence. It writes to the result of findViewById without checking it, so a layout with no TextView_springboard_new would now fail even for a hidden row that passes quietly today. I therefore check the result the same way updateSubTitle checks its own view. The side effect is that a shown row with no badge view also stops failing, which is reasonable when the only goal is for no badge to appear.

Some things I deliberately leave alone. The width remains MATCH_PARENT and the height still comes from getDimension truncated by toInt(), so the pixel value is the one computed now; switching to a rounding call could move it by a pixel for no reason related to this problem. One effect to know about is that a weight in the existing parameters now survives, so a vertical LinearLayout could stretch the row beyond dp_54 if the layout declares one. That would be the layout's own request, though it is worth a look in the layouts that host this row. The comments that describe the badge and layout as following isShown() also have to be corrected.

Tests should pin down both faults. With isShown() false, updateNewBadge should leave the badge GONE and updateLayout should set the height, while updateVisibility still leaves the container GONE. A container carrying FrameLayout parameters with a non-zero margin should come out of updateLayout with the same parameter class, the same margin, a MATCH_PARENT width and the dp_54 height. A container with null parameters should receive LinearLayout ones, and a container without a badge view should get through updateNewBadge without an exception.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Gift springboard entry for the my-order list. The isShown override limits it to the
- * US, adds the my-order developer switch and requires the account to be new to Gift. Visibility,
- * badge and layout follow that override. The subtitle is hidden whether or not the item is shown.
- * The row height here is fixed at dp_54 and the badge is always hidden. A null view passed to the
- * constructor throws NullPointerException.
+ * US, adds the my-order developer switch and requires the account to be new to Gift. Only the
+ * visibility follows that override. The compact look (no badge, no subtitle, height fixed at
+ * dp_54) is applied whether or not the item is shown, so a row that appears later already has it.
+ * Layout parameters the row already carries are kept, apart from width and height. A null view
+ * passed to the constructor throws NullPointerException.
  */
 package com.zalrolix.wrenda.workflow.pages.orderconfirm.view
 
@@ -43,6 +44,8 @@
 
     /**
      * container is non-null after construction, so the safe calls here always reach the view.
+     * Of the update overrides in this class, only this one asks isShown; the others prepare the
+     * row even while it is gone.
      */
     override fun updateVisibility() {
         if (!isShown()) {
@@ -53,15 +56,19 @@
     }
 
     override fun updateNewBadge() {
-        if (container == null || !isShown()) return
+        // The badge is hidden even when the row is hidden, so that it cannot turn up with a row
+        // that becomes visible later.
+        if (container == null) return
 
         val newBadge = container.findViewById<AppCompatTextView>(R.id.TextView_springboard_new)
-        // This runs only when the item is shown, and then always hides the badge.
-        newBadge.visibility = View.GONE
+        if (newBadge != null) {
+            newBadge.visibility = View.GONE
+        }
     }
 
     override fun updateSubTitle() {
-        // This does not consult isShown, so the subtitle is hidden even when the row is hidden.
+        // Like the badge and the height, this does not consult isShown, so the subtitle is hidden
+        // even when the row is hidden.
         if (container == null) return
 
         val subTitleView = container.findViewById<TextView>(R.id.TextView_sub_title)
@@ -71,16 +78,23 @@
     }
 
     override fun updateLayout() {
-        // When the item is shown, the height is set from dp_54 no matter whether Gift is installed
-        // or what the free count is.
-        if (!isShown()) return
+        // The height is set from dp_54 no matter whether the row is shown, whether Gift is
+        // installed or what the free count is.
+        val resources = PurpleRainApp.getLastInstance().resources
+        val rowHeight = resources.getDimension(R.dimen.dp_54).toInt()
 
-        val resources = PurpleRainApp.getLastInstance().resources
-        container.layoutParams =
-            LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, resources.getDimension(
-                    R.dimen.dp_54
-                ).toInt()
-            )
+        // The parent decides which class of parameters the row carries, and margins, weight and
+        // gravity live there too, so existing parameters are adjusted instead of replaced.
+        val currentParams: ViewGroup.LayoutParams? = container.layoutParams
+        if (currentParams == null) {
+            // The row has not been given any parameters by a parent yet.
+            container.layoutParams =
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight)
+        } else {
+            currentParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            currentParams.height = rowHeight
+            // Assigning the same object again requests a new layout pass.
+            container.layoutParams = currentParams
+        }
     }
 }
